When a plugin description fails to appear, the log does not say why. A rejected call does not tell which argument was missing, an empty description leaves only an anonymous debug line, and a layout failure is logged without its cause. Once a web page starts loading, nothing is recorded about how far it got or what errors the page raised. Make the log good enough to tell these cases apart and to follow a page load, without filling it up or writing full page addresses into it. What the user sees must stay the same.

The method behind the plugin description dialog can end in several ways that look alike to the user: a tap, and then nothing, or an empty panel. The app's expandable list adapter calls it with an activity and a file entry and takes nothing back, so the log is the only place where the difference between these endings can be seen. Today the log carries very little of it.

The first guard writes "params is null" whether the activity or the entry is absent. These have different causes: a missing activity probably points to a lifecycle problem, a missing entry to bad list data. With a valid activity and a null entry, the present line yields just "params is null". I want it to read "params is null, activity missing: false, fileEntry missing: true", which settles the question at once. The start of the message stays, so a search for the old text still finds it.

The empty description case is quieter still. It logs "plugin desc is empty" at debug level and returns, so no dialog opens at all. That is an action that visibly does nothing, and debug lines are probably dropped or filtered on user devices. I raise it to a warning and add the entry name, which is otherwise the dialog title, so the faulty plugin can be found. If the name is null or empty the message still builds, because string concatenation accepts both.

The inflate failure is the most wasteful spot. The exception is caught under the name ignored and its content is thrown away, leaving "Inflate webview throw Exception". An InflateException for a view that fails in its constructor usually wraps the real reason one or two levels down, for example a web view provider that is not installed or is being updated. Its own text mostly names the layout line. So I need the whole chain, not only the top message.

For that I write a small helper that joins the exception and its causes into one line, outermost first. Passing the throwable to the logger would be the obvious alternative, but the calls here all take a tag and a string, and I have not confirmed that another overload exists. A full stack trace as text would also work, yet it is long and mostly framework frames. The helper stops after four causes, which is enough for this kind of wrapping and also ends a chain that loops back on itself. An InflateException wrapping an InvocationTargetException wrapping a RuntimeException comes out as three parts separated by "caused by"; an exception without a cause comes out as its own text alone.

Then there is the page load. The chrome client already receives progress and hides the bar at 100, but nothing is logged, so a page stuck at 10 and a page stuck at 80 cannot be told apart afterwards. Logging every callback would be noisy, since progress can arrive in many small steps. I log once per quarter instead, by dividing the value by 25 and comparing it with the last quarter logged.

Take the sequence 10, 12, 20, 30, 60, 100. The present code logs nothing for any of these. With the new check, 10 gives quarter 0 and is logged because the stored value starts at -1; 12 and 20 fall in the same quarter and stay silent; 30, 60 and 100 give quarters 1, 2 and 4 and are logged. That makes four lines, each with the elapsed milliseconds. A repeated 100 is not logged again, while a second load that drops back to a low value is, because I compare for difference and not for growth.

I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The starting point is taken just after the bar is reset, slightly before loadUrl, so the figure includes the setup of the web settings. That is fine for diagnosis. I also word the line as progress rather than success, because a failed load can probably reach 100 too when the web view puts up its own error page.

Network errors would be reported more directly by a WebViewClient, and I considered adding one. I leave it out: installing a client changes how the web view treats links and redirects, and it might replace something the settings initializer puts in place, which I would have to check first. The chrome client is already ours, and it offers console messages. Script errors go out as warnings and script warnings as debug lines; other levels are left alone. I return the superclass result, so the default handling of console output continues.

Page addresses need some restraint. A description link may carry parameters that do not belong in a log, so I log only scheme, host and total length. An address of 62 characters therefore appears as its scheme and host followed by "(62 chars)". The length helps to distinguish two pages on the same host, and Uri.parse is lenient about malformed text, so building the summary should not introduce a failure of its own. The console text itself comes from the page, and I pass it on as it is.

Two short lines close the remaining gaps. The branch that uses setMessage logs that the description is plain text and how long it is, which explains a link that was displayed instead of opened. After show returns, a line confirms that the dialog is up, so its absence means that something went wrong earlier. Neither line repeats the description itself.

None of this touches what the user sees: the bar logic, the arguments to loadUrl and setMessage, and the way the dialog closes all stay as they are. A test should pin down the quarter rule with the sequence above, including a drop from 100 back to a low value. It should check that the page summary contains neither path nor query, and that a nested inflate exception names its innermost cause. For the guard, one case per missing argument is enough.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
         FastLogUtils.d(TAG, "showPluginDesc");
 
         if (fileEntry == null || activity == null) {
-            FastLogUtils.w(TAG, "params is null");
+            FastLogUtils.w(TAG, "params is null, activity missing: " + (activity == null)
+                + ", fileEntry missing: " + (fileEntry == null));
             return;
         }
 
@@ -48,7 +52,7 @@
             builder.setTitle(fileEntry.getName());
         }
         if (TextUtils.isEmpty(fileEntry.getPath())) {
-            FastLogUtils.d(TAG, "plugin desc is empty");
+            FastLogUtils.w(TAG, "plugin desc is empty, no dialog for: " + fileEntry.getName());
             return;
         } else {
             String tmpDesc = fileEntry.getPath().toLowerCase(Locale.US);
@@ -57,8 +61,9 @@
                 LinearLayout inflate;
                 try {
                     inflate = SystemUtils.cast(inflater.inflate(LayoutIds2.pluginDescDialog, null), LinearLayout.class, false);
-                } catch (InflateException ignored) {
-                    FastLogUtils.e(TAG, "Inflate webview throw Exception");
+                } catch (InflateException e) {
+                    // The real reason is usually in a cause, not in the InflateException itself.
+                    FastLogUtils.e(TAG, "Inflate webview throw Exception: " + describeCauses(e));
                     return;
                 }
 
@@ -82,12 +87,41 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(0);
 
+                final String page = describePage(fileEntry.getPath());
+                final long startTime = SystemClock.elapsedRealtime();
+
                 // The bar follows loading progress and is hidden at 100; a later load below 100
                 // shows it again.
                 webView.setWebChromeClient(
                     new WebChromeClient() {
+                        private int loggedQuarter = -1;
+
+                        private void logProgress(int newProgress) {
+                            // One line per quarter shows where a page got stuck without flooding the log.
+                            int quarter = newProgress / 25;
+                            if (quarter == loggedQuarter) {
+                                return;
+                            }
+                            loggedQuarter = quarter;
+                            FastLogUtils.d(TAG, "plugin page " + page + " progress " + newProgress + " after "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                        }
+
+                        @Override
+                        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                            String text = "plugin page " + page + " console message at line "
+                                + consoleMessage.lineNumber() + ": " + consoleMessage.message();
+                            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                                FastLogUtils.w(TAG, text);
+                            } else if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING) {
+                                FastLogUtils.d(TAG, text);
+                            }
+                            return super.onConsoleMessage(consoleMessage);
+                        }
+
                         @Override
                         public void onProgressChanged(WebView view, int newProgress) {
+                            logProgress(newProgress);
                             //根据进度值判断当前页面是否加载完成
                             if (newProgress == 100) {
                                 progressBar.setVisibility(View.GONE);
@@ -102,9 +136,11 @@
                     });
                 // Settings are initialized before loadUrl, so the first load already uses them.
                 SafeWebSettings.initWebviewAndSettings(webView);
+                FastLogUtils.d(TAG, "loading plugin page " + page);
                 webView.loadUrl(fileEntry.getPath());
                 builder.setView(inflate);
             } else {
+                FastLogUtils.d(TAG, "plugin desc is plain text, length: " + fileEntry.getPath().length());
                 builder.setMessage(fileEntry.getPath());
             }
         }
@@ -121,5 +157,34 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.show();
+        FastLogUtils.d(TAG, "plugin desc dialog shown for: " + fileEntry.getName());
+    }
+
+    /**
+     * describe a page address for the log, leaving out its path and query
+     *
+     * @param url page address
+     * @return scheme, host and total length of the address
+     */
+    private static String describePage(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getHost() + " (" + url.length() + " chars)";
+    }
+
+    /**
+     * describe an exception and its causes in one line, outermost first
+     *
+     * @param throwable exception to describe
+     * @return the exception followed by at most four causes
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int depth = 0; cause != null && depth < 4; depth++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
